A face-down card shows only its plain accent-coloured back, so when several cards lie face down in a spread nothing tells them apart. The user can't see which position a card holds before turning it over. Callers should be able to give a face-down card a short label, such as its position number, shown in the middle of the back. The label must read upright even when the card is drawn reversed, and it must go away once the card is face up. Callers that give no label should see exactly what they see today.

Today `cardArtwork` draws one of two things inside a replace group keyed on `faceUp`. Face up, it draws the art from the theme's manifest, with the card's name as the loading and error fallback. Face down, it draws a `Layouts.box` over `Gradients.background(shown, colors.accent, new RoundedShape(6f))` with a null alignment and an empty content lambda. Every face-down card therefore looks the same, and the function has no parameter a caller could use to put anything on the back.

I want an optional `backLabel` string that only affects the face-down branch. The existing nine-argument signature is used by reading, result and layout code, always with nine arguments and a `defaults` mask that already gives meaning to bits 8, 16 and 32. So I keep that signature and make it delegate to a new ten-argument version. The new version takes `backLabel` before `composer`, and the old one passes null with bit 64 set in `defaults`. Bit 64 follows the mask pattern the function already uses: 8 for modifier, 16 for faceUp, 32 for onClick. Inside the new body, a set bit 64 resets `backLabel` to null, just as the other bits reset their parameters.

I considered putting the label on every card, or drawing it over the face-up art too. The task only asks about face-down cards, and text over the art would hide it. I also considered always using the unrotated modifier for the back, since a plain rounded rectangle looks the same turned 180 degrees. That would still change the modifier chain every current face-down reversed card receives, and nobody asked for that. So only the labelled back skips the flip. It uses `sized` instead of `shown`, which keeps the text readable on a reversed card. The unlabelled back keeps `shown` exactly as now.

For the drawing itself I reuse pieces the file already calls. The labelled back is a `Layouts.box` with `Alignment.CENTER` on the same accent background and `RoundedShape(6f)`. Its content is `UiText.text` using the theme's caption style, `Float.NaN`, and the same trailing 3 as the fallback name text. For colour I use `colors.surface`, the colour the face-up fallback already uses as a background, so the text should probably stand out against the accent. I have to check that it contrasts well in each theme.

There are two Java and Compose details to get right. First, `backLabel` is reassigned by the defaults handling, so it is not effectively final and cannot be captured by the lambda directly. I copy it into a local inside the branch first. Second, the labelled and unlabelled backs emit different structures: an empty box versus a box holding a text. Keeping both under replace group key 2 would let one recomposition switch structures under the same key. So the group key becomes 1 face up, 2 for a plain back and 3 for a labelled back. A card that is turned over, or that gains or loses a label, then swaps groups cleanly.

Two examples. The reading tab passes a face-up card with `defaults` 0. The old signature now calls through with `defaults` 64, so `backLabel` is null and `faceUp` is true. The group key is still 1 and the art path is untouched. A new caller passes a reversed card with `faceUp` false and `backLabel` "3". Today nothing like that can be said, and the back would just be a flipped accent rectangle. With the new function it takes group 3 and draws an upright accent rectangle sized `width` by `width * 1.7f`, with "3" centred in caption type. Passing `faceUp` true with the same label shows the art and no "3". Passing bit 64 with a label ignores the label and gives the plain back.

A test should cover four things. The nine-argument call must still give the plain back with no text. A face-down labelled card must show its text. A face-up labelled card must not show it. A reversed labelled card must get the unrotated modifier while an unlabelled reversed card keeps the rotation. I also update the doc comments so the bit list mentions 64 and the label's behaviour is described where callers will look.

@@ -19,6 +19,16 @@
      */
     public static void cardArtwork(CardRef card, boolean reversed, float width, Modifier modifier, boolean faceUp, Function0 onClick,
             Composer composer, int changed, int defaults) {
+        cardArtwork(card, reversed, width, modifier, faceUp, onClick, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * The card's art as above, with backLabel, when given, written upright in the middle of the card's
+     * back so a face-down card can be told apart from its neighbours (a spread position, say). The label
+     * shows only while the card is face down. Bits of defaults as above, plus 64 for backLabel.
+     */
+    public static void cardArtwork(CardRef card, boolean reversed, float width, Modifier modifier, boolean faceUp, Function0 onClick,
+            String backLabel, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1160514270);
         if ((defaults & 8) != 0) {
             modifier = null;
@@ -28,6 +38,9 @@
         }
         if ((defaults & 32) != 0) {
             onClick = null;
+        }
+        if ((defaults & 64) != 0) {
+            backLabel = null;
         }
         UiModifier sized = SizeModifiers.size(modifier, width, width * 1.7f);
         if (onClick != null) {
@@ -42,7 +55,7 @@
         }
         UiModifier shown = reversed ? LayerScope.graphicsLayer(sized, new IndexedAction(20)) : sized;
         ThemeColors colors = AppTheme.colors(composer);
-        composer.startReplaceGroup(faceUp ? 1 : 2);
+        composer.startReplaceGroup(faceUp ? 1 : backLabel == null ? 2 : 3);
         if (faceUp) {
             String file = (String) ((Map) ((AssetManifest) manifest).images.getValue()).get(card.image);
             String address = file == null ? null : source.baseUrl + "/" + source.themeId + "/" + file;
@@ -50,8 +63,12 @@
                     (scope, state, c, flags) -> Placeholders.loadingScreen(scope, SizeModifiers.fillMaxSize(null, 1f), null, card.name, null, 1f, false, c, 0),
                     (scope, state, c, flags) -> Layouts.box(c, Gradients.background(SizeModifiers.fillMaxSize(null, 1f), colors.surface, null), Alignment.CENTER,
                             () -> UiText.text(c, card.name, null, colors.muted, Float.NaN, AppTheme.typography(c).caption, 3)));
+        } else if (backLabel == null) {
+            Layouts.box(composer, Gradients.background(shown, colors.accent, new RoundedShape(6f)), null, () -> { });
         } else {
-            Layouts.box(composer, Gradients.background(shown, colors.accent, new RoundedShape(6f)), null, () -> { });
+            String label = backLabel;
+            Layouts.box(composer, Gradients.background(sized, colors.accent, new RoundedShape(6f)), Alignment.CENTER,
+                    () -> UiText.text(composer, label, null, colors.surface, Float.NaN, AppTheme.typography(composer).caption, 3));
         }
         composer.endGroup(false);
         composer.endGroup(false);
